Today the content of a ChooseDialog can be themed only together with the w0_2.a container. Asking for the themed level always puts that container, with ColorValues.defaultColor, between the theme and the dialog body. Starting at a lower level avoids the container only by losing the theme as well.

A dialog that supplies its own background or layout needs the theme without the container. Make that possible, for Java callers too, without their having to know which variant number means "themed". Dialogs that do not ask for this must render exactly as before, and existing two-argument construction must keep working.

The content is built from three nested levels chosen by `variant`. Any variant other than 0 or 1 calls `ThemedDialog.render` and hands it a remembered variant-1 instance. Variant 1 calls `w0_2.a` around a remembered variant-0 instance, and variant 0 draws the body through `ChooseDialog.renderContent`. Each level hard-codes the next one down, so the only thing a caller can choose is where the chain starts.

That leaves one combination out. Starting at 2 gives theme, container and body; starting at 1 gives container and body; starting at 0 gives the bare body. Theme plus body cannot be expressed, because the themed level always constructs `ChooseDialogContent` with variant 1, and variant 1 always reaches `w0_2.a`. That call passes a fixed `ColorValues.defaultColor`, so a body with its own background probably ends up on top of one it did not ask for.

I want an option that is independent of the starting level, so I add a Boolean constructor property, `withContainer`, which defaults to true. A fourth variant number is the obvious alternative, but the themed level is the `else` branch, so every number other than 0 and 1 already means "themed with the container". Giving 3 a new meaning would silently change what it does today, and it would add one more bare integer to remember.

The decision belongs in variant 1, since that is the level that owns the `w0_2.a` call. When `withContainer` is false, it calls `ChooseDialog.renderContent` with the same dialog, the composer and 0, then returns before reaching the container. I could instead let the themed level jump straight to variant 0, but then a caller who starts at variant 1 with the option off would still get the container. Handling it in variant 1 gives one rule for both starting points. The new check comes after the existing skip check, so a skipped group still draws nothing.

The themed level then has only to pass the option on. Its remembered lambda keeps the key -732841294, and the nested instance becomes `ChooseDialogContent` with the dialog, 1 and `withContainer`. Forgetting this would be the easy mistake: the nested instance would fall back to the default of true, and the option would have no effect at exactly the level where it matters most. Variant 0 draws no container, so it ignores the value.

Take `ChooseDialogContent(dialog, 2)`. Under the present lines it calls `ThemedDialog.render` with a variant-1 instance, which calls `w0_2.a`, and the body is drawn inside that. Under the new lines the nested instance is (dialog, 1, true), the new check is not taken, and the same calls happen in the same order. With (dialog, 2, false), the themed call receives (dialog, 1, false), which draws the body directly, and `w0_2.a` is never called. With (dialog, 1, false) the body is drawn with neither theme nor container, the same body call that variant 0 makes.

Compatibility depends on the constructor. The dialog class creates this content from Java with two arguments, itself and 2, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument form next to the new three-argument one. For the new case, a Java caller would otherwise have to write a bare 2 and a bare false, so I also add a static `withoutContainer` in the companion object. It takes only the dialog and starts at the themed level through a private constant.

Leaving out the container also drops everything passed to it, including the first argument, `androidx.compose.foundation.layout.a_2.l()`. A dialog that opts out has to provide any sizing or background it needs, which is the point of the option, and the parameter description says that the body is drawn directly. One thing still has to be checked: how the composer behaves if content with the option on is replaced by content with it off at the same position in a live dialog. I expect the option to be fixed for the life of a dialog, so this is probably rare.

A test should pin down the calls for each combination. Variant 2 with the default must reach both `ThemedDialog.render` and `w0_2.a`. `withoutContainer` must reach `ThemedDialog.render` and `ChooseDialog.renderContent` but never `w0_2.a`. Variant 1 with the option off must draw the body once, which also proves that the early return is there. The description at the top has to mention the new case too, because it says without qualification that variant 1 calls `w0_2.a`.

@@ -2,8 +2,10 @@
  * Renders a ChooseDialog as three nested composable levels chosen by variant. Any variant other
  * than 0 or 1 calls ThemedDialog.render with a remembered variant-1 instance as its content.
  * Variant 1 calls w0_2.a with a remembered variant-0 instance, and variant 0 draws the body
- * through ChooseDialog.renderContent. Each level first checks the changed mask and, if the
- * composer is skipping, jumps to the group end instead of drawing.
+ * through ChooseDialog.renderContent. When withContainer is false, variant 1 leaves out w0_2.a
+ * and draws the body itself, so a themed dialog can do without the container.
+ * Each level first checks the changed mask and, if the composer is skipping, jumps to the group
+ * end instead of drawing.
  */
 package app.wallet.ui2
 
@@ -15,9 +17,18 @@
 import graphics.ColorValues
 import lambdas.ComposableLambdas
 
-class ChooseDialogContent(
+/**
+ * One level of the dialog content.
+ *
+ * @param `$content` the dialog whose body is drawn.
+ * @param variant the level to start at, as described at the top of this file.
+ * @param withContainer whether variant 1 wraps the body in w0_2.a. When false, variant 1 draws
+ *   the body directly. Variant 0 ignores the value, and any other variant passes it on.
+ */
+class ChooseDialogContent @JvmOverloads constructor(
     val `$content`: ChooseDialog,
     val variant: Int,
+    val withContainer: Boolean = true,
 ) : Function2<UiComposer, Int, Unit> {
     override fun invoke(composer: UiComposer, changed: Int) {
         when (variant) {
@@ -40,6 +51,11 @@
                         impl.skipToGroupEnd()
                         return
                     }
+                }
+                // Without the container the body is drawn directly at this level.
+                if (!withContainer) {
+                    ChooseDialog.renderContent(`$content`, composer, 0)
+                    return
                 }
                 w0_2.a(
                     androidx.compose.foundation.layout.a_2.l(),
@@ -65,7 +81,11 @@
                 ThemedDialog.render(
                     false,
                     false,
-                    ComposableLambdas.remember(composer, -732841294, ChooseDialogContent(`$content`, 1)),
+                    ComposableLambdas.remember(
+                        composer,
+                        -732841294,
+                        ChooseDialogContent(`$content`, 1, withContainer)
+                    ),
                     composer,
                     384,
                     3
@@ -73,4 +93,17 @@
             }
         }
     }
+
+    companion object {
+        // Any variant other than 0 or 1 starts at the themed level.
+        private const val THEMED_VARIANT = 2
+
+        /**
+         * Returns the content of a themed dialog whose body is drawn without the container, for
+         * dialogs that supply their own background or layout.
+         */
+        @JvmStatic
+        fun withoutContainer(content: ChooseDialog): ChooseDialogContent =
+            ChooseDialogContent(content, THEMED_VARIANT, withContainer = false)
+    }
 }
